The step time picker only works properly when the minute step divides 60. With a step of 7 the labels run up to 56, but the wheel stops at 49, so the last choice can never be picked and a time such as 10:58 cannot be represented correctly. With a step above 60 the dialog fails as it opens. Please make every labelled minute selectable for any positive step, and let steps of 60 or more offer just 00. A starting or updated minute outside 0 to 59 should settle on the nearest end of the wheel. Steps that divide 60 must behave as before.

The minute wheel does not hold minutes. It holds an index, which is the minute divided by minuteStep, and the reported minute is that index times minuteStep. For this to work, the range of the wheel, its labels and the two places that scale a minute down must agree on which indices exist. At present they agree only when minuteStep divides 60.

The cause is the upper bound in onAttachedToWindow, where maxValue is 60 / minuteStep - 1. The integer division drops the remainder, so the bound counts only the full intervals that fit in an hour. The labels are built differently: they start at 0 and grow by minuteStep for as long as they stay below 60, so they include the start of a shorter final interval. With step 15 both give four entries, indices 0 to 3. With step 7 the bound is 60 / 7 - 1 = 7, which reports minute 49, while the labels go on to 56 at index 8.

The scaling in the constructor and in updateTime sides with the labels. Minute 58 with step 7 gives 58 / 7 = 8, one past the end of the wheel. The picker then has to move that value somewhere inside its range, and the user sees a time that does not match the one the caller passed. A step of 45 is worse: the bound is 60 / 45 - 1 = 0, so only 00 can be chosen even though a label for 45 exists.

Steps above 60 fail outright. For a step of 90 the expression gives 0 - 1 = -1, and NumberPicker rejects a negative maxValue with an IllegalArgumentException, so the dialog breaks while its window is being attached. The property already tolerates a step of 0 or less by treating it as 1, so it is odd that a step that is too large is fatal. A step of exactly 60 already gives a bound of 0, and larger steps can sensibly do the same.

The correct bound is the index on which the last minute of the hour falls, which is 59 / minuteStep. That gives 8 for step 7, 1 for step 45, 0 for both 60 and 90, and still 3 for step 15. For any step that divides 60 it equals the old expression, so those dialogs keep their range. It also matches the label count: the multiples of the step below 60 number exactly 59 / minuteStep + 1, so the displayed values and the range line up without touching how the labels are generated.

Since the bound is just the scaled form of minute 59, I want one conversion, minuteToIndex, used by the constructor argument, updateTime and maxValue alike. It has to live outside the instance, here in the companion object, because the superclass constructor call cannot use instance members. It also takes the raw step there, before the minuteStep property has been initialised, so it applies max(1, step) itself. In the other two calls the step is already clamped, and repeating the clamp does no harm.

The same function is the right place to limit the minute to 0..59. At present updateTime with minute 60 and step 15 asks for index 4 on a wheel that ends at 3, which is the same kind of overshoot as 58 with step 7. With the limit, 60 is treated as 59 and lands on index 3, minute 45, while a negative minute lands on index 0. Minutes already inside 0..59 scale exactly as they do today, including the rounding down to the previous multiple.

I considered rejecting or rounding steps that do not divide 60, but either would change what a caller asked for, and the labels already show that such steps are meant to work. Shortening the labels to fit the current bound would hide the mismatch but would still leave 58 with step 7 without an index. The remaining oddity is that the last interval before the hour is shorter, 4 minutes for step 7, and that deserves a sentence in the documentation of minuteStep.

A test should pin down the wheel range for steps 1, 7, 15, 45, 60 and 90, expecting last indices of 59, 8, 3, 1, 0 and 0, and should check that the number of labels is always one more than the last index. It should also open the dialog at minute 58 with step 7 and expect 56 to be reported on confirmation, then call updateTime on the attached dialog with minutes -20 and 60 at step 15 and expect 0 and 45.

@@ -1,9 +1,10 @@
 /*
  * Spinner-style time dialog whose minute wheel moves in fixed steps. The wheel holds the minute
  * divided by minuteStep, and the reported minute is the index times minuteStep. The constructor
- * and updateTime scale minutes down the same way. onAttachedToWindow finds the platform picker
- * views and narrows the minute range and labels. The positive button passes the scaled-up time to
- * the listener.
+ * and updateTime limit the minute to 0..59 and scale it down the same way. The step does not have
+ * to divide 60: the wheel always ends at the last multiple of the step below 60.
+ * onAttachedToWindow finds the platform picker views and narrows the minute range and labels. The
+ * positive button passes the scaled-up time to the listener.
  */
 package o
 
@@ -27,18 +28,20 @@
         R.style.SpinnerTimePickerDialog,
         timeSetListener,
         hourOfDay,
-        minute/max(1, minuteStep),
+        minuteToIndex(minute, minuteStep),
         is24HourView
 ) {
     /**
      * Clamped to 1 or more so the divisions never divide by zero; a step of 0 or less acts as 1.
+     * If the step does not divide 60, the last interval before the full hour is shorter than the
+     * others. A step of 60 or more leaves 00 as the only choice.
      */
     val minuteStep = max(1, minuteStep)
     private var timePicker: TimePicker? = null
 
     override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
         timePicker?.hour = hourOfDay
-        timePicker?.minute = minuteOfHour/minuteStep
+        timePicker?.minute = minuteToIndex(minuteOfHour, minuteStep)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -64,9 +67,11 @@
         val minutePicker = timePicker?.findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))
         minutePicker?.setOnValueChangedListener(null)
         minutePicker?.minValue = 0
+        // The wheel ends at the index of the last minute of the hour, so every label can be
+        // reached and the bound is never negative.
         // With step 15 the wheel spans indices 0 to 3, labelled 00, 15, 30, 45, and index 3
-        // reports minute 45.
-        minutePicker?.maxValue = 60 / minuteStep - 1
+        // reports minute 45. With step 7 it spans indices 0 to 8, and index 8 reports minute 56.
+        minutePicker?.maxValue = minuteToIndex(LAST_MINUTE, minuteStep)
         // labels: 00, step, 2 * step, ... below 60
         minutePicker?.displayedValues = generateSequence(0){ it + minuteStep }
                 .takeWhile(MinuteBelowSixtyFilter)
@@ -74,4 +79,19 @@
                 .toList()
                 .toTypedArray()
     }
+
+    private companion object {
+        /** Last minute of an hour. */
+        const val LAST_MINUTE = 59
+
+        /**
+         * Wheel index for [minute], rounded down to the previous multiple of [step]. A minute
+         * outside 0..[LAST_MINUTE] is moved to the nearest end first, so the index always lies on
+         * the wheel. The superclass constructor call passes the raw step, so it is clamped here
+         * as well.
+         */
+        fun minuteToIndex(minute: Int, step: Int): Int {
+            return minute.coerceIn(0, LAST_MINUTE)/max(1, step)
+        }
+    }
 }
